The "% complete" label and the expiry tooltip in the header card do not stay where they belong. A long expiry message makes the tooltip wider than the title row, so it spills out on both sides, and a wide label runs past the end of the progress bar. When the header is taller than its contents need, the label also drifts down, away from the bar. Both items should stay within the width of the element they hang from, and the label should always sit 4dp under the bar. Short texts in a header of natural height should look as they do today.

The percent label and the expiry tooltip are both placed relative to a reference that the caller passes in, but their rules only say where their edges are linked. Neither rule says how wide the item may become, and the label's rule does not say what happens to spare vertical space. The comments promise more than that. The tooltip is described as hanging across the title row's width, and the label as sitting 4dp under the progress bar's start.

The tooltip's problem comes from the default width. tooltipConstraints links start and end to titleRef but sets no width, so the item uses wrapContent. With wrapContent, ConstraintLayout measures the item at its own size and uses the two links only to position it. If the content is wider than the space between the links, the centring still applies and the excess is shared between both sides. With a title row 200dp wide and a message that needs 260dp on one line, the tooltip is 260dp wide and reaches 30dp beyond the title row on each side.

The label has the same gap in a slightly different form. progressTextConstraints links only its start, so nothing limits it at the end. Under a 200dp bar, a label that measures 230dp, which a large font scale or a long translation can produce, runs 30dp past the bar's end.

The label's vertical fault is less obvious. Its top is linked to the bar with a 4dp margin and its bottom to parent.bottom, and the default bias between two opposite links is 0.5. While the layout wraps its content there is no spare height, so the label lands at 4dp. If the header gets 24dp more than its content needs, half of that goes above the label, and the gap under the bar becomes 16dp instead of 4dp. I want the bottom link to stay, because it is what makes the layout's height end below the label, so the bias is the right thing to change. With a vertical bias of 0 the same header keeps the 4dp gap and all 24dp fall below the label.

For the width I choose Dimension.preferredWrapContent. It keeps the content's own size as long as that fits between the links and stops at the links when it does not. The progress bar's fillToConstraints would also prevent the overflow, but it would stretch every short tooltip to the full title row, which changes how ordinary messages look. A fixed maximum in dp would be a guess, since the title row's width depends on the screen. In the examples above, the 260dp tooltip and the 230dp label both become 200dp wide, while a 120dp tooltip stays 120dp wide and centred, with 40dp free on each side.

Both items need the same two steps, namely linking both sides and limiting the width, so I put them in one small private function that takes the reference and a horizontal bias. The tooltip passes 0.5, which is the centring it already has. The label passes 0, because adding an end link with the default bias would move a short label to the middle of the bar. I use the linkTo overload that takes start, end and bias together, since it treats the bias as running from start to end and therefore also puts the label on the correct side in right-to-left layouts.

Limiting the width has one consequence worth knowing. A text that no longer fits on one line has to wrap, so the item gets taller. For the label this works out well, because its bottom is still linked to parent.bottom and a header that wraps its content grows with it. The tooltip depends on CustomToolTip, which probably lets its text wrap. If it forces a single line, the message would be cut at the title row's width, so that still has to be checked.

The signatures of progressTextConstraints and tooltipConstraints stay as they are, so callers do not have to change. Some comments do, however. The tooltip's comment says that it has no width rule and keeps its own width, which becomes false, and its description should say that the title row's width is an upper limit rather than the width it always takes. The overview at the top should mention the same limit for both items.

A layout test should pin down five cases. A tooltip with a long message has bounds inside those of the title row, and one with a short message keeps its natural width and is centred. A long label ends no further than the bar's end, and a short one starts at the bar's start, in both layout directions. Finally, a header with a forced extra height of 24dp still shows a 4dp gap between the bar and the label, since that case fails under the default bias.

@@ -2,7 +2,8 @@
  * Gathers the header card's layout rules and small pieces behind short internal functions, so the
  * header's ConstraintLayout code can call readable names. Most of them pass their receiver scope
  * and arguments to a named helper; the rules for the progress bar, percent label and tooltip are
- * written here directly, each placed relative to the reference passed in. The search functions
+ * written here directly, each placed relative to the reference passed in. The label and the tooltip
+ * size themselves to their text, but never grow wider than that reference. The search functions
  * pass the shared isSearchOpen state object itself, not its current value.
  */
 package io.fenmedor.core.ui.headerCardView
@@ -40,6 +41,18 @@
  */
 internal fun openSearchBar(isSearchOpen: MutableState<Boolean>) = HeaderCardViewOpenSearchAction(isSearchOpen)()
 
+/**
+ * Links this item to both sides of [ref] and keeps it no wider than [ref]. An item that needs less
+ * room keeps its own width, and [bias] says where it then sits: 0 is at the start, 0.5 in the
+ * centre.
+ */
+private fun ConstrainScope.keepWithinWidthOf(ref: ConstrainedLayoutReference, bias: Float) {
+    linkTo(start = ref.start, end = ref.end, bias = bias)
+    // The default, wrapContent, uses the links only for the position, so wide content would spill
+    // over them. preferredWrapContent stops at the links and leaves the content to wrap.
+    width = Dimension.preferredWrapContent
+}
+
 /** The progress bar spans the title row's width, 10dp under it. */
 internal fun ConstrainScope.progressBarConstraints(titleRef: ConstrainedLayoutReference) {
     top.linkTo(titleRef.bottom, 10.dp)
@@ -50,23 +63,33 @@
     width = Dimension.fillToConstraints
 }
 
-/** The "% complete" label sits 4dp under the progress bar's start and closes the layout's bottom. */
+/**
+ * The "% complete" label sits 4dp under the progress bar's start and closes the layout's bottom. It
+ * never runs past the bar's end, and it stays next to the bar when the layout has height to spare.
+ */
 internal fun ConstrainScope.progressTextConstraints(progressBarRef: ConstrainedLayoutReference) {
-    top.linkTo(progressBarRef.bottom, 4.dp)
-    start.linkTo(progressBarRef.start)
     // Linking to parent.bottom makes this label the last item down, so the layout's height ends
-    // below it.
-    bottom.linkTo(parent.bottom)
+    // below it. The bias of 0 holds the label at the top link: with the default of 0.5, half of any
+    // spare height would open up between the bar and the label.
+    linkTo(
+        top = progressBarRef.bottom,
+        bottom = parent.bottom,
+        topMargin = 4.dp,
+        bias = 0f,
+    )
+    keepWithinWidthOf(progressBarRef, bias = 0f)
 }
 
-/** The expiry tooltip hangs right under the title row, across its width. */
+/**
+ * The expiry tooltip hangs right under the title row, centred on it. The title row's width is the
+ * most it takes, however long the message is.
+ */
 internal fun ConstrainScope.tooltipConstraints(titleRef: ConstrainedLayoutReference) {
     // Unlike the progress bar there is no margin, so the tooltip starts right at the title row's
-    // bottom edge. With no width rule it keeps its own width and is centred between the start and
-    // end links.
+    // bottom edge. A short message keeps its own width and is centred, while a long one is held to
+    // the title row's width.
     top.linkTo(titleRef.bottom)
-    start.linkTo(titleRef.start)
-    end.linkTo(titleRef.end)
+    keepWithinWidthOf(titleRef, bias = 0.5f)
 }
 
 /**
